The payout response reports an investor's outstanding principal, interest and penalty only as three separate amounts. Anyone who wants to know how much is still owed altogether, or how much of the investment has yet to come back, must work it out alone. Let the response answer both questions itself, consistently and safely when the invested amount is zero, leaving the parsed JSON and the converted model as they are.

The class holds the outstanding side of a payout as separate Doubles for principal, interest and penalty, and its only behaviour near them is toUserPayout, which copies fields across one setter at a time without conversion. Nothing adds the parts up or sets them against investment_amount. A screen that wants to show "still owed" has to remember all three parts, and forgetting the penalty gives a figure that looks plausible and is too low.

I want two read-only properties in the class body: investor_payout_outstanding_total, the sum of the three amounts, and outstanding_principal_ratio, outstanding principal divided by investment_amount. The ratio uses principal alone because interest and penalty come on top of what was invested; including them could make an investment look less repaid than it is. Take an investment of 1000.0 with 750.0 principal, 40.0 interest and 10.0 penalty outstanding. Today the object offers only those separate numbers. With the properties in place the total reads 800.0 and the ratio 0.75.

The obvious alternative is to add constructor parameters, but that would claim JSON keys the server probably does not send, and a missing key would leave the total at 0.0 beside nonzero parts. Extending UserPayout is the other route, but it is a separate model and I would have to check what it accepts. Getter-only properties have no backing field, so Gson, which works on fields, neither fills nor writes them, and the data class's equality and copy still rest on the constructor alone. PaymentPayoutResponse keeps a nullable list of these objects, and that declaration needs no adjustment.

The case that needs care is the zero investment. A missing key leaves an amount at 0.0, so a plain division would give NaN when the outstanding principal is also zero, and Infinity when it is not. I divide only when investment_amount is greater than 0.0 and otherwise return 0.0, so an investment of 0.0 with 750.0 principal outstanding gives a ratio of 0.0 while the total still counts the 750.0. I do not cap the ratio at 1.0: if the server reports more principal outstanding than was invested, hiding that would be worse than showing it. Neither figure is rounded, in line with the conversion, so formatting stays with whoever displays them.

Two comments have to move with this. The opening one says callers read values through toUserPayout, which no longer covers everything, and the one on toUserPayout should say that the derived figures are not carried over. A test should pin the 800.0 and 0.75 example, an object built from defaults giving 0.0 for both, the zero investment with principal outstanding, and a Gson round trip whose output contains neither derived name.

@@ -2,8 +2,9 @@
  * Carries one investor's payout figures as Gson reads them from JSON, and turns them into the
  * UserPayout model. Every constructor parameter has a default, so Kotlin also gives the class a
  * no-arg constructor that Gson can call. A key missing from the JSON therefore leaves its amount
- * at 0.0 and user_uuid at null. Callers read the values through toUserPayout rather than through
- * the raw fields.
+ * at 0.0 and user_uuid at null. Callers read the parsed values through toUserPayout rather than
+ * through the raw fields. The two figures derived from them, the outstanding total and the
+ * outstanding principal ratio, are not part of UserPayout and are read from this class directly.
  */
 package com.evvetra.lender.api.campaign.response
 
@@ -35,9 +36,32 @@
     val investor_payout_outstanding_penalty: Double = 0.0,
 ) {
     /**
+     * Everything the investor is still owed: outstanding principal, interest and penalty together.
+     * It is computed on each read and has no backing field, so Gson neither reads nor writes it.
+     * The sum is not rounded.
+     */
+    val investor_payout_outstanding_total: Double
+        get() = investor_payout_outstanding_principal +
+            investor_payout_outstanding_interest +
+            investor_payout_outstanding_penalty
+
+    /**
+     * The part of the investment that has yet to come back, as a fraction: 0.75 means that three
+     * quarters of investment_amount is still outstanding. Interest and penalty are left out, since
+     * they come on top of the investment. Without a positive investment_amount the result is 0.0.
+     * The value is not capped, so it exceeds 1.0 if more principal is outstanding than was invested.
+     */
+    val outstanding_principal_ratio: Double
+        get() = if (investment_amount > 0.0) {
+            investor_payout_outstanding_principal / investment_amount
+        } else {
+            0.0
+        }
+
+    /**
      * Builds a fresh UserPayout and copies all eleven fields across, one setter call each, with no
      * rounding or conversion. A field added to the class is not copied until it gets its own
-     * setter call here.
+     * setter call here. The derived figures above are not copied.
      */
     fun toUserPayout() : UserPayout {
         val userPayout = UserPayout()
